When a serial port cannot be opened, connect logs "Failed to obtain permission" for every failure in the permission step. That covers a missing device node, su refusing or failing, chmod leaving the node inaccessible, and an interrupted wait, so a field log does not show which one happened. An interrupt during that wait is also swallowed silently. The log should name the actual cause, and an interrupt should stay visible to the calling thread.

Today connect builds a File from portName and goes straight to the permission check. If the node does not exist, canRead is false, so the code runs su with chmod 666 on a path that is not there. chmod fails, and su probably exits non-zero. The user then sees "ERROR. Failed to obtain permission for serial port (...)", which points at permissions rather than a wrong port name. A port name that comes from a system property, as the RFID device classes do, can easily name a node that does not exist on a given board. That case deserves its own message, and it should not spawn su at all.

The su check itself joins three conditions into one if: a non-zero exit from waitFor, the node not readable, and the node not writable. All three give the same log line. I want to split this so a non-zero exit logs the exit code. If su succeeds but the node is still inaccessible, the log should say whether read, write or both are missing. I read canRead and canWrite once into locals, so the condition and the message agree, and no second filesystem query can disagree with the first. The comment above the check still holds: success still needs a zero exit plus both permissions.

waitFor can throw InterruptedException, and today that goes into the general catch of Exception. Throwing it clears the thread's interrupt flag, so a caller that interrupts a connecting worker never learns the interrupt happened. I add a separate catch for InterruptedException before the general one. It restores the flag with Thread.currentThread().interrupt(), logs that the wait was interrupted, and returns false like the other failure paths. The finally block still destroys su on every exit, including the new early returns after su starts, because they sit inside the same try. I considered throwing instead of returning false, but connect's contract is a boolean and callers such as the test just call connect and disconnect, so every path keeps returning false.

Two examples. For portName "/dev/ttyS9" with baudrate 115200 and no such node, the present code runs su and logs "ERROR. Failed to obtain permission for serial port ('/dev/ttyS9', 115200)". The new code logs "ERROR. Serial port device does not exist ('/dev/ttyS9', 115200)" and returns false without starting su. For an existing node where su exits with 1, the present code logs the generic permission message. The new code logs the same text followed by ": su exited with code 1". The return value is false in both versions, and isConnected stays false because fileDesc is never set.

The return values of connect do not change. The caller-visible differences are that a missing node no longer starts an su process and that an interrupt during the wait stays set on the calling thread. A unit test can check that connect on a path that does not exist returns false and leaves isConnected false. The su branches need a device with a real su binary, so they are probably best checked on hardware. An interrupt test can interrupt the thread before connect on an unreadable node and check that the interrupt flag is still set afterwards.

@@ -49,6 +49,10 @@
 		boolean result = false;
 		File device = new File(portName);
 		Log.i(TAG, "INFO. connect SerialPort ('"+portName+"', "+baudrate+")");
+		if (device.exists() == false) {
+			Log.e(TAG, "ERROR. Serial port device does not exist ('"+portName+"', "+baudrate+")");
+			return result;
+		}
 		/* Check permissions */
 		if (device.canRead() == false || device.canWrite() == false) {
 			Process su = null;
@@ -61,12 +65,25 @@
 				su.getOutputStream().flush();
 				// Success needs su to exit with 0 and the node to be both readable and writable
 				// afterwards; otherwise connect returns false without opening the port.
-				if ((su.waitFor() != 0) || 
-					(device.canRead() == false) || 
-					(device.canWrite() == false)) {
-					Log.e(TAG, "ERROR. Failed to obtain permission for serial port ('"+portName+"', "+baudrate+")");
+				int exitCode = su.waitFor();
+				if (exitCode != 0) {
+					Log.e(TAG, "ERROR. Failed to obtain permission for serial port ('"+portName+"', "+baudrate+"): su exited with code "+exitCode);
 					return result;
 				}
+				boolean readable = device.canRead();
+				boolean writable = device.canWrite();
+				if ((readable == false) || (writable == false)) {
+					Log.e(TAG, "ERROR. Failed to obtain permission for serial port ('"+portName+"', "+baudrate+"): still missing"+
+							(readable ? "" : " read")+
+							(writable ? "" : " write")+
+							" access after chmod");
+					return result;
+				}
+			} catch (InterruptedException e) {
+				// Restore the interrupt so the calling thread can still see it.
+				Thread.currentThread().interrupt();
+				Log.e(TAG, "ERROR. Interrupted while waiting for su to change permission of serial port ('"+portName+"', "+baudrate+")", e);
+				return result;
 			} catch (Exception e) {
 				Log.e(TAG, "ERROR. Failed to obtain permission for serial port ('"+portName+"', "+baudrate+")", e);
 				return result;
